On the posting details page, every photo in the detail rows can be tapped to open the full-screen viewer, but the large header photo at the top cannot. Tapping it does nothing, so users cannot zoom in on what is usually the most prominent picture of the posting. The header photo should open in the same viewer as the row photos, titled with the page title, and taps should be ignored while the details are still loading or when the posting has no header photo. Row photos must keep opening exactly as they do now.

The activity shows one course posting. When the details arrive through dataMap, only the first map is read, and its jgUrl is joined to Constant.PHOTO_SERVER_IP and loaded by Glide into binding.applicationDetailsPhotos. The detail rows from dataList are handled differently: for a row of type "1" the comma-separated value is split into photoList, and each thumbnail gets a click listener that builds an Intent for ImgShowActivity. That Intent carries photoList as a serializable extra, the row's key as "img_type" and the tapped index as "image_position". So the viewer already exists and already takes server-relative paths, but the header ImageView never gets a listener. That is the whole gap: the viewer works, the header photo just is not wired to it.

The header path is only known inside the dataMap observer, while a click listener is naturally set once. I can either set the listener inside the observer each time dataMap emits, or keep the last header path in a field and set the listener once, next to the sign-up button listener. I prefer the field. The listener is created once, and it always reads the latest value. It also gives a simple way to tell "no details yet" apart from "details loaded": the field, headerPhotoUrl, starts as null and the listener can check for that. Setting a new lambda on every emission would work too, but it spreads the launch logic into the observer, which already does the Glide load and the button check.

Building the Intent now lives inline in the row thumbnail lambda. Copying those eight lines for the header would give two places that must agree on the extra names "photoList", "img_type" and "image_position". I will move them into one private helper, openPhotoViewer, taking the photo list, the image type and the position. The row lambda then calls it with photoList, the key wrapped in Objects.requireNonNull(...).toString() as before, and finalJ. The key is still read inside the lambda, so it is read at tap time as today, and requireNonNull still throws on a missing key just as it does now. Row taps keep their behaviour.

For the header, the helper gets a one-element list holding headerPhotoUrl, position 0, and the page title as the image type. The row photos use their row's key as the type, and the key is probably the label the viewer shows. The header has no key of its own, so the title from the launch bundle is the closest label. getString can return null when a caller leaves out "title", so I pass an empty string in that case. A null extra would probably not crash, but a defined value is easier to reason about.

The list type matters because it is cast to Serializable. The row path passes the fixed-size list from Arrays.asList. For the header I build a java.util.ArrayList and add the one path. ArrayList is already imported and is certainly Serializable. If ImgShowActivity casts the extra to List, as it must to accept the row lists, an ArrayList works too. This needs no new import. Serializable and Objects stay in use, in the helper and in the row lambda.

Storing the path needs care, because the map values are read as plain objects elsewhere: state is compared with equals and keys are turned into strings with toString. I read jgUrl into an Object local. If it is null I store null, otherwise its toString. I leave the Glide call exactly as it is, concatenation included, so the header picture loads the same way as today even when jgUrl is absent. Changing how a missing jgUrl is loaded is not part of this feature.

The listener guards against a null or blank headerPhotoUrl and simply returns in that case. That covers three situations. Before dataMap has emitted, the field is still null. If the server sends no jgUrl, it stays null. If the server sends an empty or whitespace string, there is nothing worth opening. In all three the Glide load shows either nothing or whatever the server base with "null" or a blank path appended returns, and opening the viewer on that would only show a broken image. Ignoring the tap is the quieter choice.

For example, suppose dataMap delivers a first map whose jgUrl is "kcfb/cover.jpg" and the bundle title is "焊工培训". Today the header shows the server base plus "kcfb/cover.jpg", and a tap does nothing. With the new lines the same image is shown, and a tap starts ImgShowActivity with photoList ["kcfb/cover.jpg"], img_type "焊工培训" and image_position 0. That is the same shape of Intent a row photo produces for a one-photo row.

A second example is a type "1" row with key "证书" and value "a.jpg,b.jpg". Tapping the second thumbnail today starts the viewer with photoList ["a.jpg", "b.jpg"], img_type "证书" and image_position 1. With the helper in place, the Intent has the same extras with the same values and the same target class. Only where the Intent is assembled changes.

If dataMap emits more than once, for instance after a later re-query, the field is overwritten with the newest jgUrl and the single listener picks it up on the next tap. That is another point in favour of the field over a listener captured once in the observer. The dataList observer still appends rows on each emission, as its comment says. I am not touching that, since it has nothing to do with the header.

Nothing here touches the sign-up flow. The check through checkXyIdKcfbBmzctp, the dataImageMap branches on flg, the upload dialog, files and matisseNum are all unchanged. The new listener goes right after the sign-up button listener, so initViewObservable still starts the query first and registers observers before listeners, as it does now. Callers such as ApplicationViewModel and HomeViewModel keep starting the activity with their bundle, and no new bundle key is needed.

Comments have to follow the code. The class header says the detail query fills a header photo, a list of rows and a button. I will extend it to say that the header photo, like the row photos, opens in the viewer. The dataMap comment gets one more sentence explaining why jgUrl is kept. The row comment about what a tap opens stays true, because the helper sends exactly those extras. The new field and the new helper each get a short Javadoc in the style of the other fields.

A test should pin down three things. First, tapping the header after dataMap emits a map with a non-empty jgUrl starts ImgShowActivity with a single-element photoList equal to that jgUrl, image_position 0 and img_type equal to the bundle title. Second, tapping before any emission, or after one whose jgUrl is null or blank, starts nothing. Third, a row-photo tap still produces the full row list, the row key and the tapped index. The Intent extras can be checked with a shadowed start of the activity, without a server.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one course posting and drives signing up for it. The id, title and sfwk
  * values from the launch bundle feed a detail query whose results fill a header photo, a list of
+ * text and photo rows, and a sign-up button; the header photo and the row photos open full screen
+ * in ImgShowActivity when tapped. The detail query's results fill a header photo, a list of
  * text and photo rows, and a sign-up button. Pressing the button asks the view model for a check;
  * its result either signs up at once, opens UploadFragment so the user can pick up to three photos
  * and upload them, or shows a failure toast. The files list and the matisseNum counter are shared
@@ -55,6 +57,12 @@
     LinearLayout imageLayout1;
     ImageView imageView1;
     /**
+     * Path of the header photo, relative to the photo server, as last delivered in dataMap. It is
+     * null until the details arrive or when the posting has no jgUrl; a tap on the header is then
+     * ignored.
+     */
+    private String headerPhotoUrl;
+    /**
      * Files picked for upload: added in onActivityResult, removed by thumbnail deletes, sent by
      * commit, and emptied after a successful upload or a new check result.
      */
@@ -110,7 +118,10 @@
 
         viewModel.dataMap.observe(this, mapList -> {
             // Only the first row is read, so the list must hold at least one map; its jgUrl is a
-            // path relative to the photo server.
+            // path relative to the photo server. The path is also kept so that a tap on the header
+            // can show the same photo full screen.
+            Object jgUrl = mapList.get(0).get("jgUrl");
+            headerPhotoUrl = jgUrl == null ? null : jgUrl.toString();
             Glide.with(getApplication())
                     .load(Constant.PHOTO_SERVER_IP+mapList.get(0).get("jgUrl")).into(binding.applicationDetailsPhotos);
 
@@ -162,16 +173,8 @@
                         Glide.with(getApplication()).load(Constant.PHOTO_SERVER_IP +photoList.get(j)).into(imageView);
                         // A tap opens ImgShowActivity with the whole row's photo list, the row's
                         // key as the image type and this photo's position in the list.
-                        imageView.setOnClickListener(view -> {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("photoList", (Serializable) photoList);
-                            intent.putExtra("img_type", Objects.requireNonNull(resultList.get(finalI).get("key")).toString());
-                            intent.putExtra("image_position", finalJ);
-                            intent.putExtras(bundle);
-                            intent.setClass(getApplication(), ImgShowActivity.class);
-                            startActivity(intent);
-                        });
+                        imageView.setOnClickListener(view -> openPhotoViewer(photoList,
+                                Objects.requireNonNull(resultList.get(finalI).get("key")).toString(), finalJ));
                         flexLayout.addView(imageView);
                     }
 
@@ -229,6 +232,33 @@
             viewModel.checkXyIdKcfbBmzctp(id);
         });
 
+        // A tap on the header photo shows it full screen in the same viewer as the row photos,
+        // with the page title as the image type. Before the details arrive, or when the posting
+        // has no header photo, the tap is ignored.
+        binding.applicationDetailsPhotos.setOnClickListener(view -> {
+            if (headerPhotoUrl == null || headerPhotoUrl.trim().isEmpty()) {
+                return;
+            }
+            List<String> headerList = new ArrayList<>();
+            headerList.add(headerPhotoUrl);
+            openPhotoViewer(headerList, title == null ? "" : title, 0);
+        });
+
+    }
+
+    /**
+     * Opens ImgShowActivity on the given photos, which are paths relative to the photo server,
+     * with imgType as the image type and position as the index of the photo shown first.
+     */
+    private void openPhotoViewer(List<String> photoList, String imgType, int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photoList", (Serializable) photoList);
+        intent.putExtra("img_type", imgType);
+        intent.putExtra("image_position", position);
+        intent.putExtras(bundle);
+        intent.setClass(getApplication(), ImgShowActivity.class);
+        startActivity(intent);
     }
 
     /**
